The withdrawal screen's checks are harder to read than they need to be. Validation spells out the same empty-field handling once for the amount and once for the SMS code, so any change to how a missing field is reported has to be made twice. The user-info callback buries one assignment to the available cash under four levels of nesting, with a redundant null test on the way.

Please simplify both without changing behaviour: the same messages in the same order, both fields still checked on every submission, and the cash value still updated or left alone in the same cases.

Two pieces of this screen do simple work in a long-winded way. In validate, each of the two inputs gets its own block: test the text with TextUtils.isEmpty, show a centred toast, point focusView at the offending field and set cancel to true. The blocks differ only in the text tested, the field remembered and the string resource shown. In the user-info callback, a single assignment to cash sits inside a type check, an emptiness check, a try and a has check, and the reader has to climb through all of them to find it.

The cost is mostly in maintenance. If the way a missing field is reported ever changes, someone has to change two blocks that look alike and keep them aligned. The cancel flag adds a double negative as well: it starts false, is turned on by failures, and is inverted on return. In the callback, the null comparison before instanceof does nothing, because instanceof is already false for null, yet a reader still has to stop and confirm that.

For validation I move the repeated block into one private method, checkRequiredInput, which takes the text, the field and the message id, and returns whether the text is present. The parameters are exactly the three things that vary. I considered looping over arrays of texts, fields and ids, but for two inputs that hides the pairing between a field and its message, where two plain calls keep it obvious. The helper works on the strings that validate already tests, not on the live contents of the field, so what is checked remains what it is today.

The trap here is short-circuiting. Writing the two calls directly on either side of && would be shorter, but an empty amount would then stop the verification check from running, and the second toast would disappear. The comment at the top of validate says that both checks always run, so I store each result in its own local, hasAmount and hasVerification, and combine them only in the return. The amount is still checked first, which keeps the toast order and leaves focusView on the last field that fails.

Take an empty amount with the code "123456". Today the first block shows the amount message, focusView becomes mWithdrawEditText, cancel is true and the method returns false. With the helper, hasAmount is false, hasVerification is true, the same toast appears, focusView is the same field and the result is again false. With both texts empty, either form shows two toasts, ends with focusView on mVerificationEditText and returns false. With both filled in, neither form shows a toast or touches focusView, and both return true.

For the callback I turn the two outer conditions into one early return: anything that is not a String, or is an empty String, leaves at once. Null falls out through instanceof, so the explicit comparison goes. The rest keeps its shape at a shallower depth. The try still surrounds both the parsing and the getDouble call, and a JSONException is still only printed. I could replace has and getDouble with optDouble and a fallback, but then a value that cannot be read as a number would stop raising the exception that is printed now, so I leave that pair alone.

A response of {"cash":"1500.5"} sets cash to 1500.5 under both forms, since getDouble accepts a numeric string. A null, an empty string or an object without the key leaves cash at its previous value either way. The println ahead of the checks still runs for every response, including those that return early. That early return leaves only this callback method, and nothing follows the checks inside it, so no later step is skipped.

The comment on focusView says that validate sets it; the assignment now sits in the helper, so I name the helper there instead. If this gets a test, the case worth pinning is both inputs empty: two messages, amount first, and a false result, because that is what a careless later tidy-up would break. For the callback, null, an empty string, a missing key and a numeric string cover the branches. The new method is private, so MyAccountFragment, which opens this screen by its class name, is unaffected.

@@ -81,7 +81,7 @@
     private String mVerification;
 
     /**
-     * Set by validate to the last field that failed; when both are empty it ends up as the
+     * Set by checkRequiredInput to the last field that failed; when both are empty it ends up as the
      * verification field.
      */
     private EditText focusView;
@@ -190,20 +190,18 @@
             @Override
             public void callback(Object data) {
                 System.out.println("!!!!!cash" + data);
-                if (data != null && data instanceof String) {
-                    String response = (String) data;
-                    if (!TextUtils.isEmpty(response)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // org.json's getDouble also accepts a numeric string, so a value of
-                            // "1500.5" becomes 1500.5.
-                            if (jsonObject.has(KEY_WITHDRAW)) {
-                                cash = jsonObject.getDouble(KEY_WITHDRAW);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                if (!(data instanceof String) || TextUtils.isEmpty((String) data)) {
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject((String) data);
+                    // org.json's getDouble also accepts a numeric string, so a value of
+                    // "1500.5" becomes 1500.5.
+                    if (jsonObject.has(KEY_WITHDRAW)) {
+                        cash = jsonObject.getDouble(KEY_WITHDRAW);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         }), null);
@@ -251,20 +249,20 @@
     protected boolean validate() {
         // Both checks always run, so two toasts can appear when both fields are empty; only
         // emptiness is tested here.
-        boolean cancel = false;
-
-        if (TextUtils.isEmpty(mWithdrawAmount)) {
-            ToastUtil.msgShowCenter(mActivity, getString(R.string.error_withdraw_field_required), Toast.LENGTH_SHORT);
-            focusView = mWithdrawEditText;
-            cancel = true;
+        boolean hasAmount = checkRequiredInput(mWithdrawAmount, mWithdrawEditText, R.string.error_withdraw_field_required);
+        boolean hasVerification = checkRequiredInput(mVerification, mVerificationEditText, R.string.error_verification_field_required);
+
+        // True only when neither field is empty.
+        return hasAmount && hasVerification;
+    }
+
+    /** Returns whether the text is present; if not, shows the message and remembers the field. */
+    private boolean checkRequiredInput(String text, EditText field, int messageId) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.msgShowCenter(mActivity, getString(messageId), Toast.LENGTH_SHORT);
+            focusView = field;
+            return false;
         }
-        if (TextUtils.isEmpty(mVerification)) {
-            ToastUtil.msgShowCenter(mActivity, getString(R.string.error_verification_field_required), Toast.LENGTH_SHORT);
-            focusView = mVerificationEditText;
-            cancel = true;
-        }
-
-        // True only when neither field is empty.
-        return !cancel;
+        return true;
     }
 }
